Joining a network goes nowhere when the phone refuses to add it, even though it may already be saved there, as can happen on a second camera set-up. The phone should switch to the saved network. If there is none, leave its Wi-Fi state alone.

addNewNetWork takes whatever addNetwork returns and hands it straight to enableNetwork, then calls reconnect. addNetwork reports failure by returning -1, and nothing here looks for that. A refusal is quite ordinary: since Android 6 an app may not change a configuration that the user or another app created, so adding a network with the same name can fail although the phone knows it perfectly well. The method then asks for network -1, which selects nothing, and reconnect leaves the phone on, or sends it back to, whichever network it would pick by itself. ApSearchBindActivity passes a WPA configuration for the camera's SSID, so its user probably waits for a connection that never starts.

When the add is refused, I want to look through getConfiguredNetworks for an entry with the same SSID and use its networkId. Switching to a saved network is allowed even where modifying it is not. Searching before adding would be the other order, but then a configuration with a new password would never be handed over when an old entry exists, so adding stays first and the search is only a fallback. If nothing matches, the method stops: there is no network to enable, and reconnect could only bring up something the caller did not ask for. That is a change a caller could notice, so the comments should state it.

Say the saved entry has id 7 and addNetwork returns -1. Today the calls are enableNetwork(-1, true) and reconnect; afterwards they are enableNetwork(7, true) and reconnect. If addNetwork returns 12, both versions enable 12 and reconnect.

getConfiguredNetworks can return null, for instance with Wi-Fi off, and recent Android versions may give apps an empty list; both count as no match. An entry may also lack an SSID, so the comparison has to tolerate that. One limit remains: a saved entry with an outdated password is still selected, and that attempt will probably fail to authenticate. Tests should pin the refused add with a match, the refused add without one, where neither enableNetwork nor reconnect is called, and the plain successful add.

@@ -3,7 +3,8 @@
  * forwards them to a single listener. Setting a new listener replaces the old one. getInstance
  * registers the receiver on the application context when it creates it. addNewNetWork asks
  * WifiManager to add a configuration and switch to it. The outcome arrives later through onReceive
- * as networkConnecting, networkConnected or networkDisconnected, each with the current SSID.
+ * as networkConnecting, networkConnected or networkDisconnected, each with the current SSID. A
+ * network that can be neither added nor found among the saved ones is not tried at all.
  */
 package vstc.TUVC.apconnection;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import vstc.TUVC.utils.WifiUtils;
 
@@ -66,13 +69,33 @@
         this.listener = listener;
     }
 
-    /** Adds the network and switches the phone to it. */
+    /** Adds the network, or finds it among the saved ones, and switches the phone to it. */
     public void addNewNetWork(WifiConfiguration config) {
+        int id = wifiManager.addNetwork(config);
+        if (id == -1) {
+            // The phone refuses to add a network that the user or another app has already saved.
+            id = findSavedNetwork(config.SSID);
+            if (id == -1) {
+                return;
+            }
+        }
         // enableNetwork with true disables the other saved networks so that the phone tries this
         // one, and reconnect then starts the attempt.
-        int id = wifiManager.addNetwork(config);
         wifiManager.enableNetwork(id, true);
         wifiManager.reconnect();
+    }
+
+    /** Returns the id of the saved network with this SSID, or -1 if there is none. */
+    private int findSavedNetwork(String ssid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration network : saved) {
+                if (network.SSID != null && network.SSID.equals(ssid)) {
+                    return network.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
